Tag choices on the impression page do not survive the activity being recreated. Turning the phone can bring the page back on the praise tab with every chosen tag gone, so the user has to pick again. There is a related fault: if the user switches to the scoff tab before the tag query replies, the reply still fills the grid with praise tags. The grid then no longer matches the active tab, and saving can send a different tag from the one the user tapped. The page should reopen on the tab it was showing and keep the tags the user chose. The grid should always show the list for the active tab.

Three fields hold the page's selection state. currentSelect records which tab is active. selectPraisePos and selectScoffPos each hold the chosen grid position for one tab, with -1 meaning no choice. All three are plain fields that start at their defaults, and nothing ever writes them to the instance state. When the activity is recreated, for example on rotation, onCreate starts from scratch. The tab goes back to praise, both positions go back to -1, and the tag query runs again. A user who had chosen one praise tag and one scoff tag loses both.

The query reply has a second problem. The handler always fills praiseList with praise tags: received praise tags when the viewer has already given an impression or is on their own page, and the praise catalog from SysInfo.getUserPraiseList() otherwise. It never reads currentSelect. For another user who has not been rated yet, the tab click handlers already show the catalog before any reply arrives. So the user can tap "调侃TA" first, and then the reply replaces the scoff catalog with the praise catalog while currentSelect stays SCOFF. The next grid click stores its position in selectScoffPos. The save handler reads SysInfo.getUserScoffList().get(selectScoffPos), so the tag id sent belongs to whatever scoff entry sits at that index, not the praise tag that was tapped.

I fix both problems together because restoring a tab only works if the reply honours it. I add onSaveInstanceState to write currentSelect and the two positions into the bundle under three private keys. In onCreate, after initView and initData, a saved bundle is passed to a small restore method. That method needs the views and is best done before the query starts. It sets currentSelect to SCOFF only when the stored string equals SCOFF, and to PRAISE in every other case, so a missing or unexpected value cannot leave the field holding a third string. It then sets both radio buttons so the checked one matches the restored tab. setChecked does not call the click listener, so the tab click handlers do not run and the grid is not filled twice. The grid stays empty until the reply fills it.

Positions are restored only when viewing another user. On one's own page the positions only highlight a tile and feed the delete path. The delete dialog is not kept across recreation, so a restored position there would just highlight a tile nobody asked about. The tab itself is restored on both kinds of page.

The reply handler changes shape. It first decides isImpressedByme, keeping the existing "impress" check, and only when tuserid differs from the own id. Then it fills praiseList for currentSelect. When the page shows received tags (own page, or already rated), it passes currentSelect to getUserImpressListByType. That works because the type values stored on UserImpress are the same strings as PRAISE and SCOFF, which the field comments already rely on. Otherwise it uses the scoff catalog or the praise catalog depending on the tab. I considered re-running the tab click logic from the handler instead, but that would mean calling the click listener with a fake view. A direct branch on currentSelect is clearer and matches what the two tab cases already do.

The restored positions need checks against the lists they index. When received tags are shown, any position chosen before the reply pointed into the catalog, so I reset both to -1. Today such a position survives, and getView would highlight an unrelated received tag. The save button stays hidden in that case anyway. When the catalog is shown, a position at or beyond the catalog's size is dropped. This guards the save handler's get() calls in case the catalog is probably loaded differently after a restart.

Example one: viewing an unrated user, the user picks praise position 1 and scoff position 2, stays on the scoff tab, and rotates. Today the page comes back with currentSelect PRAISE and both positions -1, and the reply shows the praise catalog with nothing highlighted. Pressing save then sends nothing. With the change, the bundle carries "scoff", 1 and 2. The scoff radio is checked, and the reply fills the scoff catalog. getView highlights position 2 because currentSelect is SCOFF and selectScoffPos is 2. Save sends the praise tag id at 1 and the scoff tag id at 2, joined by ";".

Example two: no recreation, but the user taps the scoff tab before the reply. Today the reply shows the praise catalog under the scoff tab. With the change it shows the scoff catalog, and the positions stored under SCOFF index the list actually on screen.

The Robolectric setup used elsewhere builds the activity with no saved state. For it, onCreate skips the restore, currentSelect is still PRAISE when the reply comes, and the grid fills exactly as before. A test should recreate the activity while viewing another user on the scoff tab with a scoff position chosen. It should then check that the scoff radio is checked, that praiseList holds the scoff catalog after the reply, and that the position is kept. A second case should switch to the scoff tab before delivering a query reply and check that the grid holds scoff entries. A third should deliver a reply with a non-blank "impress" after a catalog pick and check that both positions are -1.

I also update the onCreate comment about ordering and the comment on the selection fields, because both should describe the restore. The bundle keys belong only to local instance state, and no request or server reply changes.

@@ -72,9 +72,15 @@
 	private final String SCOFF = "scoff";
 	private long tuserid = 0;  //当前被操作用户的id
 	
+	/*保存页面状态用的键*/
+	private static final String STATE_CURRENT_SELECT = "state_current_select";
+	private static final String STATE_PRAISE_POS = "state_praise_pos";
+	private static final String STATE_SCOFF_POS = "state_scoff_pos";
+	
 	/**
 	 * -1 means nothing is selected. Each tab keeps its own position, so one praise and one scoff
-	 * can both be chosen and saved together.
+	 * can both be chosen and saved together. When another user is shown, both positions and the
+	 * current tab survive the page being recreated.
 	 */
 	private int selectPraisePos = -1;   //被选中的夸赞position
 	private int selectScoffPos = -1;   //被选中的调侃position
@@ -103,7 +109,8 @@
 	
 	/**
 	 * initView must run before initData, which sets the adapter and texts on the views initView
-	 * finds. The query comes last so its reply finds the adapter and lists in place. The hint is
+	 * finds. A saved state is restored after both, since it checks the radio buttons, and before
+	 * the query, whose reply fills the grid for the restored tab. The hint is
 	 * shown only when viewing someone else, the same condition dispatchTouchEvent checks.
 	 */
 	@Override
@@ -115,6 +122,10 @@
 		tuserid = this.getIntent().getLongExtra("tuserid", 0);
 		initView();
 		initData();
+		// A recreated page comes back on the tab it showed, with the chosen tags kept.
+		if(savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		//对于点赞和调侃的提示
 		if(tuserid != SysInfo.getUserid()) {
 			learnPraise();
@@ -180,6 +191,35 @@
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Keeps the current tab and both chosen positions so a recreated page can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_SELECT, currentSelect);
+		outState.putInt(STATE_PRAISE_POS, selectPraisePos);
+		outState.putInt(STATE_SCOFF_POS, selectScoffPos);
+	}
+	
+	/**
+	 * Restores the tab on every page, and the chosen positions only when another user is shown,
+	 * since on one's own page they serve only the delete dialog, which is not kept.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(SCOFF.equals(savedInstanceState.getString(STATE_CURRENT_SELECT))) {
+			currentSelect = SCOFF;
+		}else {
+			currentSelect = PRAISE;
+		}
+		rb_users_praise.setChecked(currentSelect.equals(PRAISE));
+		rb_users_scoff.setChecked(currentSelect.equals(SCOFF));
+		if(tuserid != SysInfo.getUserid()) {
+			selectPraisePos = savedInstanceState.getInt(STATE_PRAISE_POS, -1);
+			selectScoffPos = savedInstanceState.getInt(STATE_SCOFF_POS, -1);
+		}
 	}
 	
 	/**
@@ -502,26 +542,38 @@
 						impressedList.add(userImpress);
 					}
 					
-					// The praise list is shown first. It holds received praise tags on one's own
-					// page or once this user has given an impression, and the praise catalog
-					// otherwise.
-					praiseList.clear();
-					
-					if(tuserid == SysInfo.getUserid()){
-						List<UserImpress> tagetList = getUserImpressListByType(impressedList, PRAISE);
-						praiseList.addAll(tagetList);
-					}else{					
+					if(tuserid != SysInfo.getUserid()){
 						//查看评论信息
 						String impress = JSONHelper.getString(body, "impress");
 						// A non-blank "impress" field means the viewing user has already given
 						// this user an impression.
-						if(StringUtility.isNotBlank(impress)){
-							isImpressedByme = true;
-							List<UserImpress> tagetList = getUserImpressListByType(impressedList, PRAISE);
-							praiseList.addAll(tagetList);
+						isImpressedByme = StringUtility.isNotBlank(impress);
+					}
+					
+					// The grid follows the tab currently shown, which may be scoff when the page
+					// was recreated on that tab or the tab was switched before this reply. It
+					// holds received tags of that type on one's own page or once this user has
+					// given an impression, and the catalog of that type otherwise.
+					praiseList.clear();
+					
+					if(isImpressedByme || tuserid == SysInfo.getUserid()){
+						List<UserImpress> tagetList = getUserImpressListByType(impressedList, currentSelect);
+						praiseList.addAll(tagetList);
+						// Positions chosen before this reply index the catalog, not these tags.
+						selectPraisePos = -1;
+						selectScoffPos = -1;
+					}else{
+						if(currentSelect.equals(SCOFF)){
+							praiseList.addAll(SysInfo.getUserScoffList());
 						}else{
-							isImpressedByme = false;
 							praiseList.addAll(SysInfo.getUserPraiseList());
+						}
+						// A restored position beyond the end of its catalog is dropped.
+						if(selectPraisePos >= SysInfo.getUserPraiseList().size()){
+							selectPraisePos = -1;
+						}
+						if(selectScoffPos >= SysInfo.getUserScoffList().size()){
+							selectScoffPos = -1;
 						}
 					}
 
